The assessment section of the report page colours the overall score and every dimension score green, amber or red, but the page never says what the colours mean. A client reading the printed page cannot tell where one colour ends and the next begins.

Please add a small colour legend beneath the dimension scores. For each colour it should show a level word (良好, 一般, 需关注) and the score range it covers. The stated ranges must always agree with the colours actually used. Existing scores, their colours and the order of the dimension scores must stay as they are.

The assessment section turns scores into colours in two places. The average gets `colorStr`, and each dimension score gets `color`. Both use the same chain of conditions: a score of at least 80 gives "#52C41A", a score of at least 60 gives "#FAAD14", and anything lower gives "#FF4D4F". The cut-offs are explained only in a source comment beside `colorStr`. Neither place adds any text about them to the page, so a reader sees coloured numbers without a key.

The gap matters most near a boundary. A dimension score of 79 is amber and a score of 80 is green, although the two numbers are almost equal. Without a legend, that jump looks arbitrary, or it suggests a judgement that the page does not explain. The legend therefore has to state the ranges and not only name the colours.

The simplest version would be three fixed strings next to three fixed colours. I don't want that, because it would add a third copy of the cut-offs and colours to the two that already exist. If someone later moved 80 to 85 in one expression, the legend would be wrong on a document that goes to a client. The task asks for ranges that always agree with the colours, so the legend and the colouring need one common source.

I therefore describe each band once in a small private `ScoreBand` class with a `minScore`, a `color` and a `level`, and keep the three bands in an ordered `scoreBands` list. A private function `bandOf` returns the first band whose `minScore` the score reaches. The average and the dimension scores both take their colour from `bandOf`, and the legend walks the same list. All of this stays private to `ReportPageRenderer`, because nothing outside the class needs it.

The order of the list carries meaning. `bandOf` uses `first`, so the bands must run from best to worst, otherwise a score of 90 could match the 60 band. The last band has `Int.MIN_VALUE` as its `minScore`. This mirrors the final `else` of the present expressions, which gives red to every score below 60, including a negative one if bad data ever supplies it. With 0 as the lower limit, `first` would throw for a negative score, and the present lines do not.

For the range text, the top band prints its own `minScore` after "≥", and the bottom band prints the `minScore` of the band above it after "<". The middle band runs from its own `minScore` to one less than the `minScore` above it. Subtracting one is correct because the scores are whole numbers: `scores` is a `List<Int>`, and `avg` is rounded to an `Int`. The legend then reads 良好 ≥80分, 一般 60-79分 and 需关注 <60分. The sentinel `Int.MIN_VALUE` never reaches the page, because the last band does not print its own limit.

Take an average of 75, the value used in the comment above `avg`. Under the present lines, 75 fails the test against 80 and passes the one against 60, so `colorStr` is "#FAAD14" and nothing on the page explains it. Under the new lines, `bandOf(75)` skips the 80 band and returns the 60 band, whose `color` is again "#FAAD14". The legend shows that colour beside 一般 60-79分. A dimension score of 80 is "#52C41A" under both versions, and the legend places it in 良好 ≥80分.

For the position, I add the legend to `listContainer` after the loop that adds the score rows. It then sits directly under the numbers it explains and comes after all of them, so their order is untouched. The alternative is to add it to the section below `radarRow`, which would certainly make the section taller. Inside `listContainer`, the extra line probably fits into height that the chart beside the list already takes up. That still has to be checked on a rendered page, ideally one with long plan and service texts, since the page has a fixed size.

Each legend entry is an 8 by 8 px swatch followed by a 9f grey text made with `createText`, the same size and colour as the 总得分 caption. The padding to the right of each text separates the entries. I expect three short entries to fit the width of the list, but the rendered page should confirm it. The radar chart next to the list probably picks its own colours in its own code. The legend speaks for the score numbers, and whether the chart uses the same cut-offs is worth a look.

A test should pin the band boundaries first: 100 and 80 are green, 79 and 60 are amber, and 59, 0 and a negative score are red. It should also check that the legend has exactly three entries, from best to worst, with the texts given above and with swatches in the matching colours. Since `bandOf` is private, such a test would have to go through the rendered page. An average and a dimension score with the same value should also come out in the same colour.

@@ -35,6 +35,23 @@
     private val fragment: ReportDetailFragment2,
     private val report: HealthCheckReportDetail
 ) {
+
+    /**
+     * One colour band for scores. minScore is the lowest score that belongs to the band, color is
+     * the colour given to such a score, and level is the word shown for the band in the legend.
+     */
+    private class ScoreBand(val minScore: Int, val color: String, val level: String)
+
+    // Ordered from best to worst, which bandOf and the legend both rely on. The last band has no
+    // lower limit, so every score belongs to a band.
+    private val scoreBands = listOf(
+        ScoreBand(80, "#52C41A", "良好"),
+        ScoreBand(60, "#FAAD14", "一般"),
+        ScoreBand(Int.MIN_VALUE, "#FF4D4F", "需关注")
+    )
+
+    /** Returns the band that the given score belongs to. */
+    private fun bandOf(score: Int): ScoreBand = scoreBands.first { score >= it.minScore }
 
     /**
      * The only suspension point is the photo load. After it, views are created and the fragment's
@@ -351,8 +368,8 @@
                     // shown as 75. An empty list gives 0 instead of dividing by zero.
                     val avg = if (report.scores.isEmpty()) 0 else Math.round((report.scores as List<Int>).sumOf { it }.toDouble() / report.scores.size).toInt()
                     // Scores of 80 and above are green, 60 to 79 amber, and below 60 red. The same
-                    // cut-offs colour each dimension score below.
-                    val colorStr = if (avg >= 80) "#52C41A" else if (avg >= 60) "#FAAD14" else "#FF4D4F"
+                    // bands colour each dimension score below and are explained by the legend.
+                    val colorStr = bandOf(avg).color
                     
                     addView(reportView.createText("$avg", 24f, colorStr, Typeface.BOLD).apply { gravity = Gravity.CENTER })
                     addView(reportView.createText("总得分", 9f, "#666666").apply { gravity = Gravity.CENTER; setPadding(0,2,0,0) })
@@ -373,7 +390,7 @@
             // Scores are read by position: index i is shown under category i of
             // HealthCategories.categories, so both lists must be in the same order.
             val scores = report.scores as List<Int>
-            // 2 rows of 4 cols
+            // 2 rows of 4 cols, followed by the colour legend
             for (row in 0 until 2) {
                 val rowLayout = LinearLayout(reportView.context).apply {
                     orientation = LinearLayout.HORIZONTAL
@@ -388,7 +405,7 @@
                         val (code, name) = HealthCategories.categories[index] as Triple<String, String, String>
                         val score = scores[index]
                         val desc = reportView.labels[code] ?: ""
-                        val color = if (score >= 80) "#52C41A" else if (score >= 60) "#FAAD14" else "#FF4D4F"
+                        val color = bandOf(score).color
                         
                         val item = LinearLayout(reportView.context).apply {
                             orientation = LinearLayout.VERTICAL
@@ -439,6 +456,31 @@
                 }
                 listContainer.addView(rowLayout)
             }
+
+            // Colour legend: one swatch, level word and score range per band, best band first.
+            val legendRow = LinearLayout(reportView.context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                layoutParams = LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+
+                scoreBands.forEachIndexed { i, band ->
+                    // The ranges are derived from the bands, so they always match the colours in
+                    // use. Scores are whole numbers, so a band ends one below the band above it.
+                    val range = when (i) {
+                        0 -> "≥${band.minScore}分"
+                        scoreBands.lastIndex -> "<${scoreBands[i - 1].minScore}分"
+                        else -> "${band.minScore}-${scoreBands[i - 1].minScore - 1}分"
+                    }
+                    val swatch = View(reportView.context).apply {
+                        background = GradientDrawable().apply { setColor(Color.parseColor(band.color)); cornerRadius = 4f }
+                        layoutParams = LinearLayout.LayoutParams(8, 8)
+                    }
+                    addView(swatch)
+                    // The right padding separates this entry from the next one.
+                    addView(reportView.createText("${band.level} $range", 9f, "#666666").apply { setPadding(4,0,14,0) })
+                }
+            }
+            listContainer.addView(legendRow)
             radarRow.addView(listContainer)
             addView(radarRow)
         }
